The ad configuration carries unit IDs and show flags for four interstitial placements: startup, main menu, game end and trumpf. The trumpf placement also has a display interval. Today only the main-menu interstitial is ever built, loaded or shown. The other IDs, the trumpf interval and its counter are dead data, so switching those placements on in the remote file does nothing.

Each placement whose flag is set should get its own ad, load it, and be showable on demand. The trumpf ad should appear only every n-th trumpf round, as the interval says. Existing main-menu behaviour and callers must stay exactly as they are.

The class comment says the class drives one interstitial ad. initAd does exactly that. For the ADMOB provider it creates mInterstitial with mMainmenuInterstitialID, attaches a listener that reloads on close, and calls loadInterstitial(activity). loadInterstitial only touches mInterstitial, and only while mShowMainMenuInterstitial is true. displayInterstitial only shows mInterstitial. Next to mInterstitial sit mStartupInterstitialID, mGameEndInterstitialID and mTrumpfInterstitialID. The download probably fills these together with their show flags and mTrumpfInterstitalIntervall, but nothing ever turns them into an ad object. The configuration format already describes four placements, and the code serves one.

Take a downloaded file that sets the startup show flag to "1" and the startup ID to "startup-unit". Under the present lines the parse probably stores both values, and then initAd builds only the main-menu ad from mMainmenuInterstitialID. "startup-unit" never reaches an InterstitialAd, and there is no call a screen could make to show a startup ad. Under the new lines, initAd also builds mStartupInterstitial with "startup-unit" and loads it, because its flag is set. A caller can then show it with displayInterstitial(activity, INTERSTITIAL_STARTUP) once it has loaded.

The central design choice is how to address a placement. One option is a separate method per placement, such as displayStartupInterstitial or loadGameEndInterstitial. That doubles the surface four times and copies the same ADMOB and null checks into each method. I prefer a small set of integer placement constants, INTERSTITIAL_STARTUP through INTERSTITIAL_TRUMPF. This follows how the class already expresses choices: AD_PROVIDER_* and AD_POS_* are plain ints as well. Two private switches then map a placement to its ad object and to its show flag. getInterstitial returns null and isInterstitialEnabled returns false for an unknown value, so a wrong placement simply does nothing.

mInterstitial must keep its name and meaning. It is public, and the existing display path uses it. So it stays the main-menu ad, and getInterstitial maps INTERSTITIAL_MAINMENU onto it. The other three placements get new public fields next to it. displayInterstitial(activity) and loadInterstitial(activity) keep their signatures and now delegate with INTERSTITIAL_MAINMENU. SettingsActivity calls displayInterstitial(this), and that call still shows the same object under the same conditions. The placement overload keeps the ADMOB check, the null check and isLoaded, and it still posts show to the UI thread. The only difference is that the ad is chosen by placement.

loadInterstitial gets the same treatment. The present gate is mInterstitial non-null plus mShowMainMenuInterstitial. The generalised gate is that the placement's ad is non-null and the placement's own flag is true. For the main menu this is the identical condition, so the reload in the existing listener's onAdClosed behaves exactly as before. That listener calls loadInterstitial(activity), which now resolves to the main-menu placement.

In initAd I deliberately leave the main-menu construction untouched, and I add a createInterstitial helper for the other three placements. I could route the main-menu ad through the helper too. But the existing block is exactly what callers depend on, and keeping it intact means its listener and load order cannot shift. The helper builds an InterstitialAd bound to the activity and sets the given unit ID. Its listener's onAdClosed calls loadInterstitial(activity, placement). The listener captures the placement number, not the object. So if initAd runs again and replaces the instances, a close on an old instance reloads the current instance for that placement. That matches how the main-menu listener already behaves, since it always reloads whatever mInterstitial holds.

After building all four, initAd loads the main menu as before, then startup, game end and trumpf. Each load is gated by its flag. The flags default to false for startup, game end and trumpf, and true for the main menu. So a configuration that leaves the new placements off makes exactly one load request, as today. The extra objects are created but never request ads, which costs nothing worth mentioning.

The trumpf placement needs pacing, and the class already holds mTrumpfInterstitalIntervall (default 2) and mTrumpfInterstitalCount (default 0) for it. I add displayTrumpfInterstitial(activity), meant to be called once per trumpf round. It returns immediately while mShowTrumpfInterstitial is false, so a disabled placement never moves the counter. Otherwise it increments the counter and returns while the count is below the interval. Once the count has reached the interval, it shows the trumpf ad if the provider is ADMOB and the ad has loaded, and only then resets the count to 0.

With the default interval of 2 and a loaded trumpf ad, the first call leaves the count at 1 and shows nothing. The second call brings it to 2, which is not below 2, so the ad shows and the count goes back to 0. If the ad has not finished loading at the second call, the count stays at 2. The third call then makes it 3, and the ad shows as soon as one is ready. A missed ad moves to the next round instead of waiting a whole interval again.

An interval of 0 or below from the file makes the "below the interval" check always false, so every enabled round tries to show. That is the sensible reading of such a value.

Edge cases. If the download fails or the parse throws, initAd is never reached. All placement objects stay null, and every display and load call falls through silently, just as displayInterstitial does today with a null mInterstitial. With the ADINCUBE interstitial provider, initAd builds nothing, and every method stops at the mAdProviderInter check. One more point about the trumpf method: it checks mAdProviderInter and isLoaded itself before resetting the count. It delegates the actual show to the placement overload, which repeats those checks harmlessly.

Other places to update: the class comment, which still talks about a single interstitial. The comment before the initAd call in the success handler, which should speak of interstitials built from the parsed IDs and flags. The initAd doc comment, which should mention the new instances and the flag-gated loading. A short comment next to the new constants explains that mInterstitial remains the main-menu ad.

SchieberActivity checks AdController.mAdProviderInter against 0 together with an mInterstitial it probably owns itself, perhaps for a trumpf or game-end ad. Whether it should switch to the shared placements still has to be checked, and it keeps compiling unchanged either way. The trumpf counter is public, so it also has to be checked that no activity already increments it on its own, or rounds would be counted twice.

A test should pin down the following. The trumpf counter stays at 0 while mShowTrumpfInterstitial is false. With the flag true and no interstitial created, the counter climbs past the interval and is not reset. displayInterstitial and loadInterstitial with an unknown placement such as 7 return without effect. The main-menu overloads keep behaving as before when initAd has not run. None of this needs a real ad object, because null instances already exercise every gate.

@@ -2,8 +2,10 @@
  * Fetches a remote, semicolon-separated ad configuration, stores it in static fields and drives
  * one interstitial ad. getProperties picks a language-specific file name, downloads it
  * asynchronously and reads each value at the position given by the index constants. It then sets
- * adsInitialized and calls initAd. initAd builds the interstitial for the main-menu unit and loads
- * it, displayInterstitial shows it once loaded, and each close triggers the next load. All state
+ * adsInitialized and calls initAd. initAd builds one interstitial for each placement (startup,
+ * main menu, game end and trumpf) and loads those whose show flag is set, displayInterstitial
+ * shows a placement once loaded, the trumpf placement is paced by the parsed interval, and each
+ * close triggers the next load of the same placement. All state
  * is static and shared by every caller, and the field initializers act as defaults until a
  * download has been parsed.
  */
@@ -139,6 +141,17 @@
 		public static String mMainmenuInterstitialID = "YOUR_MAINMENU_INTERSTITIAL_AD_UNIT_ID";
 		public static String mGameEndInterstitialID = "YOUR_GAMEEND_INTERSTITIAL_AD_UNIT_ID";
 		public static InterstitialAd mInterstitial;
+		/**
+		 * Placements for displayInterstitial and loadInterstitial; mInterstitial stays the
+		 * main-menu interstitial, the other placements get their own instances from initAd.
+		 */
+		public final static int INTERSTITIAL_STARTUP = 0;
+		public final static int INTERSTITIAL_MAINMENU = 1;
+		public final static int INTERSTITIAL_GAMEEND = 2;
+		public final static int INTERSTITIAL_TRUMPF = 3;
+		public static InterstitialAd mStartupInterstitial;
+		public static InterstitialAd mGameEndInterstitial;
+		public static InterstitialAd mTrumpfInterstitial;
 		
 		//trumpf interstitial
 		public static String mTrumpfInterstitialID = "YOUR_TRUMPF_INTERSTITIAL_AD_UNIT_ID";
@@ -288,7 +301,7 @@
 	    	    	// getProperties call downloads again.
 	    	    	adsInitialized = true;
 	    	    	
-	    	    	// Builds the interstitial at once, using the IDs just parsed.
+	    	    	// Builds the interstitials at once, using the IDs and flags just parsed.
 	    	    	initAd(activity);
 	    	    	}
 	    	    	catch (Exception ex) {
@@ -306,16 +319,52 @@
     }
 	
 	/**
-	 * Acts only for the ADMOB provider, after initAd has created the interstitial and it has
-	 * finished loading; show is posted to the UI thread, and otherwise nothing happens.
+	 * Shows the main-menu interstitial. Acts only for the ADMOB provider, after initAd has created
+	 * the interstitial and it has finished loading; show is posted to the UI thread, and otherwise
+	 * nothing happens.
 	 */
 	public static void displayInterstitial(final Activity activity) {
+		displayInterstitial(activity, INTERSTITIAL_MAINMENU);
+	}
+	
+	/**
+	 * Returns the interstitial of the given placement, or null for an unknown placement.
+	 */
+	private static InterstitialAd getInterstitial(int placement) {
+		switch (placement) {
+			case INTERSTITIAL_STARTUP: return mStartupInterstitial;
+			case INTERSTITIAL_MAINMENU: return mInterstitial;
+			case INTERSTITIAL_GAMEEND: return mGameEndInterstitial;
+			case INTERSTITIAL_TRUMPF: return mTrumpfInterstitial;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the show flag of the given placement, or false for an unknown placement.
+	 */
+	private static boolean isInterstitialEnabled(int placement) {
+		switch (placement) {
+			case INTERSTITIAL_STARTUP: return mShowStartupInterstitial;
+			case INTERSTITIAL_MAINMENU: return mShowMainMenuInterstitial;
+			case INTERSTITIAL_GAMEEND: return mShowGameEndInterstitial;
+			case INTERSTITIAL_TRUMPF: return mShowTrumpfInterstitial;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the interstitial of the given placement under the same conditions as the main-menu
+	 * one; an unknown placement does nothing.
+	 */
+	public static void displayInterstitial(final Activity activity, int placement) {
+		final InterstitialAd interstitial = getInterstitial(placement);
 		if (mAdProviderInter==AD_PROVIDER_ADMOB)
-		if (mInterstitial != null) {
-			if(mInterstitial.isLoaded()) {
+		if (interstitial != null) {
+			if(interstitial.isLoaded()) {
 				activity.runOnUiThread(new Runnable(){
 				    public void run(){
-				    	mInterstitial.show();
+				    	interstitial.show();
 				    }
 				});
 				
@@ -323,23 +372,47 @@
 		}
 	}
 	
+	/**
+	 * Counts one trumpf round while the trumpf interstitial is enabled and shows it once the count
+	 * reaches mTrumpfInterstitalIntervall and an ad has loaded; the count starts over only after a
+	 * show, so a round without a loaded ad moves the show to the next round.
+	 */
+	public static void displayTrumpfInterstitial(final Activity activity) {
+		if (!mShowTrumpfInterstitial) return;
+		mTrumpfInterstitalCount++;
+		if (mTrumpfInterstitalCount < mTrumpfInterstitalIntervall) return;
+		if (mAdProviderInter==AD_PROVIDER_ADMOB && mTrumpfInterstitial != null && mTrumpfInterstitial.isLoaded()) {
+			mTrumpfInterstitalCount = 0;
+			displayInterstitial(activity, INTERSTITIAL_TRUMPF);
+		}
+	}
+	
 	public static void loadInterstitial(final Activity activity){
+		loadInterstitial(activity, INTERSTITIAL_MAINMENU);
+	}
+	
+	public static void loadInterstitial(final Activity activity, int placement){
 		// Requests a new ad only for the ADMOB provider, only after initAd has created the
-		// interstitial, and only while mShowMainMenuInterstitial is true.
+		// placement's interstitial, and only while that placement's show flag is true.
 		if (mAdProviderInter==AD_PROVIDER_ADMOB)
 	        {
 	            AdRequest adRequest = new AdRequest.Builder().build();
-	            if(mInterstitial != null && mShowMainMenuInterstitial)
-	                mInterstitial.loadAd(adRequest);
+	            InterstitialAd interstitial = getInterstitial(placement);
+	            if(interstitial != null && isInterstitialEnabled(placement))
+	                interstitial.loadAd(adRequest);
 	        }
 	}
 	
 	/**
 	 * Each call replaces mInterstitial with a new one, bound to this activity and the main-menu
-	 * unit ID.
+	 * unit ID, and replaces the startup, game-end and trumpf interstitials with new ones bound to
+	 * their own unit IDs. Only placements whose show flag is set are loaded.
 	 */
 	public static void initAd(final Activity activity) {
 		if (mAdProviderInter==AD_PROVIDER_ADMOB) {
+			mStartupInterstitial = createInterstitial(activity, mStartupInterstitialID, INTERSTITIAL_STARTUP);
+			mGameEndInterstitial = createInterstitial(activity, mGameEndInterstitialID, INTERSTITIAL_GAMEEND);
+			mTrumpfInterstitial = createInterstitial(activity, mTrumpfInterstitialID, INTERSTITIAL_TRUMPF);
 			mInterstitial = new InterstitialAd(activity);
 	        mInterstitial.setAdUnitId(mMainmenuInterstitialID);
 	        mInterstitial.setAdListener(new AdListener(){
@@ -356,7 +429,26 @@
 	          });
 	        
 	        loadInterstitial(activity);
-		}
+	        loadInterstitial(activity, INTERSTITIAL_STARTUP);
+	        loadInterstitial(activity, INTERSTITIAL_GAMEEND);
+	        loadInterstitial(activity, INTERSTITIAL_TRUMPF);
+		}
+	}
+	
+	/**
+	 * Builds an interstitial for one placement; closing it requests the next ad for the same
+	 * placement, so an ad stays ready for the next display call.
+	 */
+	private static InterstitialAd createInterstitial(final Activity activity, String unitId, final int placement) {
+		InterstitialAd interstitial = new InterstitialAd(activity);
+		interstitial.setAdUnitId(unitId);
+		interstitial.setAdListener(new AdListener(){
+			@Override public void onAdClosed(){
+				super.onAdClosed();
+				loadInterstitial(activity, placement);
+			}
+		});
+		return interstitial;
 	}
 	
 }
